In the theme picker, the check badge on the follow-the-system option loses half its outline, because its fill is the same color as the upper-right half of the circle behind it. The badge should stand out against both halves, so the selected option reads as clearly marked.

The follow-the-system swatch is split along its diagonal: the upper-right half is painted in primary2 and the lower-left half in primary. The Icon that appears when mode is -1 sits over that swatch, with a primary2 fill and a primary tint. On the lower-left half the fill contrasts with what is behind it, but on the upper-right half it is primary2 on primary2, so the badge has no visible edge there. The tick itself stays readable, because primary on primary2 contrasts everywhere, yet the badge looks like a half disc.

Swapping the two colors does not help, because a primary fill would vanish into the lower-left half instead. No single fill taken from this pair can work on both halves, so the badge needs both colors at its edge. I put a primary disc behind the existing fill and separate the two with 2 dp of padding, which leaves a thin primary ring around the badge. A border modifier would also give a ring, but it draws inside the bounds and would shrink the visible fill from 32 dp to 28 dp. Stacking two backgrounds keeps the fill at 32 dp and needs no new import.

With mode equal to -1, the present lines draw a 32 dp primary2 disc, and its upper-right edge meets primary2. With the new lines, the same 32 dp disc sits on a 36 dp primary disc, so its upper-right edge meets primary. On the lower-left half the ring blends into the swatch, and the fill provides the contrast as it does today. With mode equal to 1 or 2 this badge is not shown, so nothing changes for those values.

The tint and the 7 dp inner padding stay as they are, so the tick keeps its 18 dp size. A screenshot test with mode -1 should pin down that a primary band separates the badge fill from the upper-right half, and it is worth running under both a light and a dark system theme. The comment on the split swatch should also record why its badge needs a ring, so that nobody later removes the extra background as redundant.

@@ -138,7 +138,9 @@
                         size = size
                     )
                     // The complementary wedge from 45 to 225 paints the lower-left half in
-                    // primary, so the swatch shows both colors split along the diagonal.
+                    // primary, so the swatch shows both colors split along the diagonal. Neither
+                    // color alone contrasts with both halves, which is why the badge below is
+                    // ringed.
                     drawArc(
                         primary,
                         45f,
@@ -150,10 +152,15 @@
                 // The package-qualified call selects the top-level AnimatedVisibility rather than
                 // the ColumnScope extension used by the other two options.
                 androidx.compose.animation.AnimatedVisibility(visible = mode == -1) {
+                    // The primary2 fill stands out on the lower-left half only. The 2 dp primary
+                    // ring around it marks its edge on the upper-right half, which is primary2
+                    // as well.
                     Icon(
                         imageVector = Icons.Rounded.Done,
                         contentDescription = "",
                         modifier = Modifier
+                            .background(primary, CircleShape)
+                            .padding(2.dp)
                             .background(primary2, CircleShape)
                             .size(32.dp)
                             .padding(7.dp),
